When a home screen action is tapped offline, the prompt goes up and that same action is always kept for retry. Some actions should not simply be replayed later, for example opening a link, where refreshing first would suit better. Callers should be able to choose what gets kept for retry in the offline case. Existing callers must keep today's behaviour.

In mode 0 the class reads isOnlineFlow. If it is true, the action runs; otherwise the prompt flow is set to true and this.argument goes into homeViewModel.onRetry. The same object therefore serves as both the immediate action and the retry action. A caller whose sensible follow-up differs from the tap itself has no way to say so, because the constructor takes only a view model, one argument and a mode.

I want a second, optional Function0 that is used only for the onRetry assignment. One alternative is a flag that skips the assignment altogether, but then the prompt would go up while onRetry still held whatever an earlier offline tap left there, and a retry would probably run something unrelated. Letting the caller supply the follow-up avoids that, since every offline call still overwrites onRetry. A caller who wants nothing replayed can pass a Function0 that does nothing.

The option means something only for the home case, so I give it its own constructor, taking a HomeViewModel, the action and the retry action, and fixing mode to 0. That keeps a retry action from being paired with a favourite update, where it would be silently ignored, and the compiler checks types that the general constructor leaves to casts. The existing constructor keeps its signature and sets the new field to null. The caller I know of passes homeViewModel, onLinkCardClick and 0, and since an int third argument cannot match a Function0, it still resolves to the old constructor.

Take an action openLink and a follow-up refresh. Today, with isOnlineFlow false, the prompt becomes true and onRetry is openLink, with no place to mention refresh. With the new constructor the same offline tap raises the prompt and leaves refresh in onRetry, while openLink neither runs nor is stored. With isOnlineFlow true, openLink runs and refresh is not touched. Built through the old constructor with mode 0, an offline tap still stores openLink. Passing null as the retry action does the same, so a caller with an optional follow-up needs no branch of its own.

The latest offline call still wins: if one tap stores refresh and a second one, built the old way, stores openLink, only openLink remains. The comments that say the action itself is what gets stored have to change, because that is now just the default. Tests should pin down the offline case with a distinct retry action, checking that onRetry is that exact object and that neither function has been invoked; the offline case with none given, where onRetry is the action; and the online case, where only the action runs. Whoever reads onRetry should need no change, as it still receives a Function0.

@@ -19,18 +19,30 @@
 
 import app.binding.ImageUrlResolver;
 
-// Lambda object: either runs an action or raises the HomeViewModel prompt and stores the action for later,
+// Lambda object: either runs an action or raises the HomeViewModel prompt and stores a retry action for later,
 // or updates a favourite through ProductActionViewModel
 public final class ViewModelAction implements Function0 {
 
     public final int mode;
     public final ViewModel viewModel;
     public final Object argument;
+    // Only used in mode 0: what to store for retry when offline. Null means the action itself.
+    public final Function0 retryAction;
 
     public ViewModelAction(ViewModel viewModel, Object argument, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.retryAction = null;
+    }
+
+    // Mode 0 with a separate follow-up: action runs when online, retryAction is stored when
+    // offline. A null retryAction stores the action, as the constructor above does.
+    public ViewModelAction(HomeViewModel homeViewModel, Function0 action, Function0 retryAction) {
+        this.mode = 0;
+        this.viewModel = homeViewModel;
+        this.argument = action;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -40,8 +52,8 @@
             case 0: {
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
                 // When isOnlineFlow is true, the prompt is cleared and then the action runs at
-                // once. Otherwise the prompt is raised and the action is stored in onRetry instead
-                // of running; nothing here invokes it.
+                // once. Otherwise the prompt is raised and retryAction, or the action itself if
+                // there is none, is stored in onRetry; nothing here invokes it.
                 if (homeViewModel.isOnlineFlow.getValue().booleanValue()) {
                     Boolean hidden = Boolean.FALSE;
                     MutableStateFlow promptFlow = homeViewModel.loginPromptFlow;
@@ -56,7 +68,11 @@
                     promptFlow.setValue(shown);
                     // Overwrites any action stored by an earlier offline call, so only the latest
                     // one is kept.
-                    homeViewModel.onRetry = (Function0) this.argument;
+                    if (this.retryAction != null) {
+                        homeViewModel.onRetry = this.retryAction;
+                    } else {
+                        homeViewModel.onRetry = (Function0) this.argument;
+                    }
                 }
                 return unit;
             }
